When the same-device check fails, it is very hard to tell why. A scan that finds nothing twice and an unsupported protocol layer both end in the same generic "communication layer unavailable" error, with no log saying which one happened. A production-number mismatch does not say whether the scan returned no number at all. If the runtime data has no application layer, or a SITP wrapper has no inner layer, the check fails with a bare NullPointerException instead of a device error. Each failure should be reported as a device error and leave a clear trace of its cause.

The operation takes the application layer from the device runtime data and unwraps a SITP layer if there is one. It then reads the protocol layer from the layer's parameters. MBus and IZAR center pass without a check. PRIOS and HY_GROUP_IRDA are scanned, with one retry, and the fabrication numbers are compared. Every other layer is rejected. Three different failures end in the same `DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE)`: an unsupported layer, two empty scans, and, in the new code, a missing layer. Only the mismatch path and the first empty scan log anything today.

The weakest spot is right after the SITP unwrap. If `dr.getApplicationLayer()` returns null, or the SITP wrapper's `getApplicationlayer()` does, then `appLayer.getParams().getProtocolLayer()` throws a NullPointerException. The same happens when the layer has no parameters. That exception is not a `DeviceException`, so a caller that handles device errors never sees it as one. The `finally` still calls `setDone()`, but the cause is lost in a stack trace. I want both cases to be checked explicitly, logged, and turned into the same `COMMUNICATION_LAYER_UNAVAILABLE` error the operation already uses for an unusable layer. I check before `setProgress(0.05)`, because there is no point reporting progress for a check that cannot start.

I keep the error code as it is rather than adding new values to `EnumDeviceErrorMessage`. That enum comes from the shared config API and callers probably switch on it, so the distinction goes into the log and not into a new code. For the same reason `DeviceChangedException` keeps being thrown with its no-argument constructor, the only form used here.

For the scan path I put the protocol layer into the existing info line before the retry. I also add an error log just before the second null throws, which says that two attempts on that layer found nothing. For the rejection branch I log the offending layer and name the four layers that are accepted. Then anyone reading the log can tell "wrong layer" apart from "no device answered", although the exception is identical. If the layer itself is null, the placeholder simply prints null, which is still informative.

The comparison keeps its semantics. `StringUtils.equalsIgnoreCase` still decides: case is ignored, two nulls are equal, and one null is a mismatch. Inside the mismatch branch I split the log message. If the scanned number is blank, the scan read nothing usable, which looks very different from a swapped device. If the model's number is blank, the runtime data was never filled. Only when both are present is it a real "different production number" case. To put the layer into these messages, the private `checkProductionNumber` takes the layer as a first argument. Its only caller is the call in `execute`, so the signature can change freely, and its javadoc gains the new parameter.

Two examples. A SITP layer whose inner layer is null currently fails on `appLayer.getParams()` with a NullPointerException. Afterwards it logs that no application layer is set and throws `DeviceException` with `COMMUNICATION_LAYER_UNAVAILABLE`, and the task is still marked done. A PRIOS scan whose result has a null fabrication number, against a model number of 12345678, currently logs "Expected 12345678 but was null" and throws `DeviceChangedException`. Afterwards it logs "Scan on protocol layer PRIOS reported no production number, expected 12345678" and throws the same `DeviceChangedException`.

Edge cases: an empty string against null still differs under `equalsIgnoreCase`. It now takes the "reported no production number" message, because `isBlank` is checked on the scanned side first. Equal numbers that differ only in case still pass silently, and MBus and IZAR center still skip all of this. The second scan is still weighted 0.99 and progress is still set to 0.99 only after a successful scan.

Tests should pin down the following. A null application layer, a SITP layer with a null inner layer, and a layer with null parameters each give a `DeviceException` with `COMMUNICATION_LAYER_UNAVAILABLE`, not a NullPointerException, and `setDone()` is called each time. An unsupported layer and two null scans still give that same code. A mismatch with a null scanned number still throws `DeviceChangedException`. Numbers that differ only in case still pass.

@@ -43,6 +43,17 @@
                 // one.
                 appLayer = ((IApplicationLayerSitp) appLayer).getApplicationlayer();
             }
+            // Without a layer or its parameters there is nothing to talk to; report it as an
+            // unavailable communication layer instead of failing with a NullPointerException.
+            if (appLayer == null) {
+                LOG.error("Cannot check for same device: no application layer is set in the device runtime data");
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
+            }
+            if (appLayer.getParams() == null) {
+                LOG.error("Cannot check for same device: application layer {} has no parameters",
+                        appLayer.getClass().getSimpleName());
+                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
+            }
             taskController.setProgress(0.05);
 
             EnumProtocolLayer layer = appLayer.getParams().getProtocolLayer();
@@ -56,10 +67,11 @@
                 // A null result means nothing was found. One retry runs as a sub-task weighted
                 // 0.99, and a second null fails with COMMUNICATION_LAYER_UNAVAILABLE.
                 if (result == null) {
-                    LOG.info("Nothing found on scan. Try again.");
+                    LOG.info("Nothing found on scan of protocol layer {}. Try again.", layer);
                     result = DeviceServicesImpl.INSTANCE.getDeviceInterpreterService()
                             .scanLayer(taskController.createSubTask(0.99), appLayer);
                     if (result == null) {
+                        LOG.error("Scan on protocol layer {} found no device after two attempts", layer);
                         throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
                     }
                 }
@@ -67,9 +79,11 @@
                 // the scan is then compared with the model.
                 taskController.setProgress(0.99);
                 // compare fabrication numbers
-                checkProductionNumber(dr.getDeviceFabricationNumber(), result.getFabricationNumber());
+                checkProductionNumber(layer, dr.getDeviceFabricationNumber(), result.getFabricationNumber());
             } else {
                 // Every protocol layer other than the four named above is rejected.
+                LOG.error("Cannot check for same device: protocol layer {} is not supported "
+                        + "(only MBUS, IZAR_CENTER, PRIOS and HY_GROUP_IRDA are)", layer);
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
             }
         } finally {
@@ -81,6 +95,8 @@
     /**
      * Compares the production numbers, ignoring case.
      *
+     * @param layer
+     *            protocol layer the scan ran on, used for the log messages
      * @param expectedProductionNumber
      *            production number of the device model
      * @param scannedProductionNumber
@@ -88,13 +104,21 @@
      * @throws DeviceChangedException
      *             if the production numbers differ
      */
-    private void checkProductionNumber(final String expectedProductionNumber, final String scannedProductionNumber)
-            throws DeviceChangedException {
+    private void checkProductionNumber(final EnumProtocolLayer layer, final String expectedProductionNumber,
+            final String scannedProductionNumber) throws DeviceChangedException {
         // Case is ignored, and two nulls count as equal. A null on one side only counts as a
-        // mismatch and throws DeviceChangedException.
+        // mismatch and throws DeviceChangedException; the log tells which side was missing.
         if (!StringUtils.equalsIgnoreCase(expectedProductionNumber, scannedProductionNumber)) {
-            LOG.error("Device with different production number detected. Expected {} but was {}",
-                    expectedProductionNumber, scannedProductionNumber);
+            if (StringUtils.isBlank(scannedProductionNumber)) {
+                LOG.error("Scan on protocol layer {} reported no production number, expected {}", layer,
+                        expectedProductionNumber);
+            } else if (StringUtils.isBlank(expectedProductionNumber)) {
+                LOG.error("Device model has no production number, but scan on protocol layer {} found {}", layer,
+                        scannedProductionNumber);
+            } else {
+                LOG.error("Device with different production number detected on protocol layer {}. "
+                        + "Expected {} but was {}", layer, expectedProductionNumber, scannedProductionNumber);
+            }
             throw new DeviceChangedException();
         }
     }
